When several requests run at once on the cart screen, its state goes wrong. The loading flag turns off as soon as the first request finishes, although others are still running. A slow cart load can also arrive after a newer one and overwrite it, so an item that was just removed reappears. The flag should stay on until every running cart, product, removal, update and order request is done, and an older cart load should never replace a newer one. It is acceptable for order creation to deliver its loading changes asynchronously, as the other calls already do.

The loading flag is a single boolean that five functions write independently. createOrder, getCartInfo, getProductInfo, removeItem and updateItem each set mIsLoading to true at the start, and each sets it to false when its own call fails. createOrder, getCartInfo and getProductInfo also set it to false on success. None of them checks whether another call is still running, so the flag only describes whichever call wrote to it last.

A short sequence shows the fault. getCartInfo("A1") starts and posts true, then getProductInfo starts and posts true again. If the product answer comes back first, its success callback posts false, and the screen looks idle while the cart is still on its way. The cart then changes without any loading sign. Nothing in the view model prevents this overlap, because every function is callable at any time.

The cart lists have a related weakness. getCartInfo builds a CartDetailInfo from whatever response it receives and posts it to _cartInfoLiveData unconditionally. The last response to arrive wins, even if it belongs to the load that started first. On top of that, each response is split in its own coroutine on Dispatchers.IO, so two responses that arrive close together can even be posted in the opposite order.

Removal makes this visible. Suppose a cart load is in flight for a cart holding X and Y, and the user removes X. removeItem succeeds and calls getCartInfo, whose response holds only Y, and [Y] is posted. If the first load is slow and its response, read before the removal, arrives now, the present code posts [X, Y] and X is back on the screen. Creating an order from that state would probably send the entry code of an item that the server no longer has.

Both faults come from the same gap: the view model does not know which requests are running or in which order they started. I therefore give each request an id when it starts and keep the ids of unfinished requests in a set. startRequest adds the id and posts true, while finishRequest removes the id and posts false only when the set becomes empty. The same ids, which grow in start order, also tell me which of two cart loads is the newer one.

A plain counter would be shorter, but it is less forgiving. The current boolean tolerates a second false from the same call, which could happen if a repository invokes its failure callback after a success callback has thrown. I have to assume that this is possible, because I have not checked how the repositories invoke their callbacks. With a counter, such a double finish would take the count to minus one, and the next request would end at minus one again without ever posting false. With the set, remove returns false the second time and nothing happens.

For the cart lists I considered accepting only the response of the newest load. That goes wrong when the newest load fails: the older response has been dropped, and the screen may be left with nothing to show. Instead, publishCartInfo compares the request id with the id of the load that was published last, and posts the lists only if the request id is greater. An older response that arrives in time is still shown until the newer one replaces it, and only one that arrives too late is discarded.

With the removal example, the first load gets id 1, the removal id 2 and the reload id 3. The reload publishes [Y] and sets mPublishedCartRequestId to 3. When load 1 then arrives with [X, Y], the comparison 1 > 3 is false, so the lists stay as they are, and finishRequest(1) empties the set and posts false. If load 1 arrives before the reload instead, 1 > 0 holds and [X, Y] appears briefly, and then 3 > 1 lets [Y] replace it.

In the product example, the cart load has id 1 and the product request has id 2. The product answer removes 2, the set still holds 1, and no false is posted. Only when the cart lists have been handed over and finishRequest(1) runs does the flag go off. When a single request runs alone, the set becomes empty as soon as that request ends, so the flag goes on and off at the same points as today.

Removal and update need some care at the point where they hand over to the reload. Today their success callbacks leave the flag set and rely on getCartInfo to clear it. Each now owns an id, so each has to finish it. I call getCartInfo first and finishRequest second. getCartInfo registers its id before it launches anything, so the set goes from one id to two and back to one, and it is never empty in between. The reverse order could post a false between the removal and the reload.

Threads matter here, because getCartInfo finishes on Dispatchers.IO while other callbacks may run on the main thread. All reads and writes of the set and the ids happen inside synchronized on the set, and so do the posts themselves. If the post happened outside the lock, a thread that has just emptied the set could be overtaken by a new request posting true and then post its stale false afterwards. The same reasoning applies to the check and the post in publishCartInfo.

createOrder is the one function that assigns mIsLoading.value directly instead of posting. Mixing the two styles is a fault of its own: a false that is already posted but not yet delivered overwrites a true that is assigned in the meantime. For this reason, createOrder now goes through the same posting helpers. The consequence is that its changes reach observers in a later main-thread message, not inside the call. On success, finishRequest still runs before onSuccess, so the flag's update is queued before anything that onSuccess posts.

Callers do not have to change. The bottom sheet calls refreshCartInfo, removeItem, getProductInfo, updateItem, createOrder and getCartInfo with the same arguments as before, and every signature stays the same. Failures still show their errors through handleError or handleOrderCreateError, even when the failed cart load is an older one. An older load that succeeds too late is dropped silently, which is right because the user already sees newer data.

A test should hold the repository callbacks and release them in a chosen order. The first case is a cart load with a product request that answers first, where the flag must stay true until the cart arrives. The second is the removal sequence with the first load answering last, where the published lists must not contain X. The third is a removal alone, where no false may appear before the reloaded cart is published. A failing reload is also worth covering, because the flag must still end at false in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen state for one activity id. It loads cart entries through the cart
  * repository, splits them by state into efficient and inefficient lists, and publishes them as
- * cartInfoLiveData. Removal and update calls reload the cart on success through getCartInfo, which
- * clears the loading flag only after the new lists are posted. updateItem and getProductInfo read
+ * cartInfoLiveData. Removal and update calls reload the cart on success through getCartInfo. Every
+ * repository call counts as a pending request, and the loading flag is cleared only when none is
+ * left. Lists from an older cart load never replace newer ones. updateItem and getProductInfo read
  * whatever cart item productResource currently holds, so callers set it first. Errors become
  * toasts, and an order-creation failure may instead publish the cart items that failed.
  */
@@ -43,17 +44,56 @@
     private val _orderCreateErrorLiveData = SingleLiveEvent<ArrayList<EcpCartProductInfo>>()
     val orderCreateErrorLiveData = _orderCreateErrorLiveData as LiveData<ArrayList<EcpCartProductInfo>>
 
+    // Ids of the requests that have not finished yet. The set is also the lock for the two ids
+    // below and for the order in which the loading flag and the cart lists are posted.
+    private val mPendingRequestIds = mutableSetOf<Long>()
+    private var mLastRequestId = 0L
+
+    // Id of the cart load whose lists were published last, or 0 before the first one.
+    private var mPublishedCartRequestId = 0L
+
+    private fun startRequest(): Long {
+        // Ids grow in the order in which requests start. Each one must be passed to finishRequest
+        // once its request has succeeded or failed.
+        return synchronized(mPendingRequestIds) {
+            val requestId = ++mLastRequestId
+            mPendingRequestIds.add(requestId)
+            mIsLoading.postValue(true)
+            requestId
+        }
+    }
+
+    private fun finishRequest(requestId: Long) {
+        // The flag is cleared only by the last pending request. Finishing the same id twice has no
+        // further effect.
+        synchronized(mPendingRequestIds) {
+            if (mPendingRequestIds.remove(requestId) && mPendingRequestIds.isEmpty()) {
+                mIsLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun publishCartInfo(requestId: Long, cartDetailInfo: CartDetailInfo) {
+        // A load that started before the one already shown arrives too late and is dropped.
+        synchronized(mPendingRequestIds) {
+            if (requestId > mPublishedCartRequestId) {
+                mPublishedCartRequestId = requestId
+                _cartInfoLiveData.postValue(cartDetailInfo)
+            }
+        }
+    }
+
     fun createOrder(activityId: String, onSuccess: (response: OrderCreateResponse) -> Unit) {
         // When no cart has been loaded yet, nothing happens and the loading flag is never set.
         // Only the entry codes of efficient items are sent.
         cartInfoLiveData.value?.efficientItems?.let { efficientProducts ->
-            mIsLoading.value = true
+            val requestId = startRequest()
             launchUI {
                 mCartRepository.createOrder(efficientProducts.map { it.cartEntryCode }, activityId, { response ->
-                    mIsLoading.value = false
+                    finishRequest(requestId)
                     onSuccess(response)
                 }, {
-                    mIsLoading.value = false
+                    finishRequest(requestId)
                     handleOrderCreateError(it, activityId)
                 })
             }
@@ -98,9 +138,9 @@
     }
 
     fun getCartInfo(activityId: String) {
-        // postValue lets this be called from any thread. The flag stays set until the reload below
-        // posts its result or fails.
-        mIsLoading.postValue(true)
+        // This can be called from any thread. The request stays pending until the reload below has
+        // handed over its lists or failed.
+        val requestId = startRequest()
 
         launchUI {
            mCartRepository.getCartItems(activityId, { cartInfo ->
@@ -109,11 +149,11 @@
                    // Every state other than EFFICIENT lands here, so the two lists together always
                    // hold every entry exactly once.
                    val inefficientCartList = cartInfo.cartEntryList?.filterNot { it.state == CartProductStatus.EFFICIENT } ?: emptyList()
-                   _cartInfoLiveData.postValue(CartDetailInfo(efficientCartList, inefficientCartList, cartInfo.expectedAmount))
-                   mIsLoading.postValue(false)
+                   publishCartInfo(requestId, CartDetailInfo(efficientCartList, inefficientCartList, cartInfo.expectedAmount))
+                   finishRequest(requestId)
                }
            }, {
-               mIsLoading.postValue(false)
+               finishRequest(requestId)
                handleError(it)
            })
         }
@@ -121,11 +161,11 @@
 
     @SuppressLint("VisibleForTests")
     fun getProductInfo(id: String) {
-        mIsLoading.postValue(true)
+        val requestId = startRequest()
 
         launchUI {
             mPdpRepository.getProduct(id, {
-                mIsLoading.postValue(false)
+                finishRequest(requestId)
                 // The default inventory is rebuilt from the cart item in productResource. A
                 // missing size alias or size name becomes an empty string. It is null when no cart
                 // item is set.
@@ -134,24 +174,25 @@
                 }
                 _productResponse.value = it
             }, {
-                mIsLoading.postValue(false)
+                finishRequest(requestId)
                 handleError(it)
             })
         }
     }
 
     fun removeItem(item: EcpCartProductInfo, activityId: String) {
-        mIsLoading.postValue(true)
+        val requestId = startRequest()
 
         launchUI {
             val deleteRequest = CartItemsDeleteRequest(listOf(item.cartEntryCode), listOf(item.skuId), activityId)
 
             mCartRepository.deleteCartItems(deleteRequest, {
-                // Success leaves the loading flag set here, because getCartInfo clears it once the
-                // refreshed cart is posted.
+                // The reload is registered before the removal finishes, so the loading flag stays
+                // set without a gap until the refreshed cart has been handled.
                 getCartInfo(activityId)
+                finishRequest(requestId)
             }, {
-                mIsLoading.postValue(false)
+                finishRequest(requestId)
                 handleError(it)
             })
         }
@@ -161,16 +202,16 @@
         // If productResource holds no item, the call does nothing. Its entry code identifies the
         // cart line to change to targetSkuId.
         productResource.value?.also { product ->
-            mIsLoading.postValue(true)
+            val requestId = startRequest()
             launchUI {
                 val request = CartItemUpdateRequest(product.cartEntryCode, quality, targetSkuId, activityId)
 
                 mCartRepository.updateCartItem(request, {
-                    // As with removal, the loading flag is cleared by this reload rather than
-                    // here.
+                    // As with removal, the reload must be registered before the update finishes.
                     getCartInfo(activityId)
+                    finishRequest(requestId)
                 }, {
-                    mIsLoading.postValue(false)
+                    finishRequest(requestId)
                     handleError(it)
                 })
             }
